The ads manager tests leave several banner paths unchecked. The bottom layout is only reached by moving a banner that was already shown at the top, never by a first show_ad false. Nothing checks that a second show on the same side keeps one banner, that hide_ad before any show does no harm, or that a failed refresh is handled for a banner at the bottom or one already hidden. These are ordinary paths a game takes, and a regression in any of them would squeeze or misplace the game view unnoticed.

The test class drives the singleton through its registered names on a fixed 1080 by 1920 px screen. The top and bottom layout checks live in one test. It loads an AdMob banner, shows it with show_ad true, checks 150 px at TOP against a 1770 px game view at BOTTOM, then calls show_ad false and checks that the gravities swap. So the bottom layout is only ever reached by moving a banner that is already placed at the top.

That misses the most direct path: a game whose first call is show_ad false. If the singleton worked out the bottom placement only as a swap of an existing one, for example by reading the game view's current gravity, the present tests would not notice. I want a case that calls show_ad false first. The expected result is fixed by the same arithmetic the file already states. Child 1 is an AdView with gravity BOTTOM and height 150. The game view sits at TOP with height 1770, which is 1920 minus 150.

The second gap is repetition. Games often call show_ad again every time a menu opens, with the same argument. The only repeated show the tests make switches sides. Two show_ad true calls in a row have to leave exactly two children, the same ad as child 1, and a game view still 1770 px high, not 1620. A layout bug that subtracts the banner height from the current height instead of the full height would show up here. It would not show up in the switching case.

Third, hide_ad before any show. The helper loads the ad and idles but never hides first. A game may call hide_ad defensively when a level starts, before it has ever shown anything. After that, the child count must still be one, and a later show_ad true must still give the normal top layout. I deliberately leave the view's visibility out of this case. Hiding sets GONE, and I cannot be sure that show resets visibility rather than relying on the AdView default. The placement and child count are what the game depends on, and those I can assert.

Fourth, failed refreshes. failedRefreshOfAShownBannerTakesItOffTheScreen calls ads.onAdFailedToLoad(2) on a banner at the top. It checks that the banner is detached and the game view is back to 1920. Two neighbours are untested: the same failure for a banner at the bottom, and the failure arriving after hide_ad has already detached the banner. The second matters because AdView can report a refresh failure at any time. The handler must not try to re-add the view or change the height of a game view that is already full. For both cases I expect a null parent, one child and 1920 px.

Several of these cases need "load and show at the bottom". The present helper showAdmobBannerAtTheTop hard-codes true. I could copy its four lines into each new test, but that would repeat the init, load, idle and show sequence. If the sequence ever changed, say with another init argument, every copy would drift. Instead I give the helper a boolean for the side, under a name that says just that. I keep showAdmobBannerAtTheTop as a one-line call to it. The existing tests keep their wording and no existing check is touched. The helper's comment changes to say that true means top and false means bottom.

The same placement assertions would appear in three new tests: two children, the ad as child 1, 150 px at one gravity, 1770 px at the other. I put them into a small private assertion helper that takes the ad and both gravities. It also asserts assertSame on child 1, which makes "the same banner, not a second one" explicit. I leave the existing showAd test's inline assertions as they are. Rewriting them would not make them stronger, and the present form documents the numbers right next to their explanation.

I considered testing a banner shown again after hide_ad. The existing lines show that hiding detaches the view and sets it to GONE. Whether the same AdView is attached again or a new one is made is a design choice I cannot read from the tests. A test there would pin down behaviour rather than check it, so I leave it out. For the same reason I do not assert anything about deferred calls in the new show cases. The existing tests pin down ad_loaded only for the load path.

For the boolean helper, GodotLib.call is already called with a literal true and false. Passing a boolean variable goes through the same boxing, so the call looks the same to the dispatcher.

Take the bottom-first case as an example. Today no test ever issues show_ad false on a banner that has not been placed before, so the result is unchecked. With the new test, showAdmobBanner(false) returns child 1. The assertion helper then requires child count 2, height 150 and gravity BOTTOM for the ad, and height 1770 and gravity TOP for the game view.

For the hidden failure, the banner is shown at the top, then hide_ad runs. By the existing test, that leaves a null parent and 1920 px. ads.onAdFailedToLoad(2) then runs. The new test requires that this changes nothing: the parent stays null, the child count stays 1 and the height stays 1920. Today the listener is only ever called directly on a banner that is on screen.

The file's opening comment lists what the tests cover, so it has to mention the new ground. It should name the bottom-first show, the repeated show on one side, hide before show, and failed refreshes at the bottom and while hidden. The closing remark about the all-failed test stays true. The class comment about the screen and the 150 px banner needs no change.

None of the new tests use names beyond the ones already registered. They use only the listener method the existing failure test calls and the Android and JUnit types already imported, so no import is needed. Each test starts from the setUp state, with init 7 already done, just as the present tests do.

What these tests pin down is the layout contract as the game sees it. There is at most one banner child. Its height is always 150 on either side, the game view always gets the remaining 1770, and the game view goes back to 1920 whenever the banner leaves the screen. That holds no matter how the side was reached or in what order show, hide and failures arrive.

@@ -2,9 +2,10 @@
  * Checks AdsManagerSingleton through its registered names on a fixed screen. The AdMob source
  * answers by a post to the main looper, so idle runs that looper once and collects the deferred
  * calls. The tests cover the name-to-method mapping and the ad_loaded call to the init instance.
- * They also cover the banner and game view layout at the top and bottom, skipping a failed source,
- * and removing a banner whose refresh failed. The last test checks that every call does nothing
- * once all sources have failed.
+ * They also cover the banner and game view layout at the top and bottom, whichever side comes
+ * first, showing twice on one side, hiding before any show, skipping a failed source, and removing
+ * a banner whose refresh failed at the top, at the bottom or while hidden. The last test checks
+ * that every call does nothing once all sources have failed.
  */
 package org.godotengine.godot;
 
@@ -58,15 +59,32 @@
     }
 
     /**
-     * Loads and shows an AdMob banner; show_ad true puts it at the top, and child 1 is the ad
-     * while child 0 stays the game view.
+     * Checks that the given ad is the only banner, 150 px high at adGravity, and that the game
+     * view takes the other 1770 px at gameViewGravity.
      */
+    private void assertPlaced(View ad, int adGravity, int gameViewGravity) {
+        assertEquals(2, godot.layout.getChildCount());
+        assertSame(ad, godot.layout.getChildAt(1));
+        assertEquals(150, params(ad).height);
+        assertEquals(adGravity, params(ad).gravity);
+        assertEquals(1770, params(godot.mView).height);
+        assertEquals(gameViewGravity, params(godot.mView).gravity);
+    }
+
+    /**
+     * Loads and shows an AdMob banner; show_ad true puts it at the top and false at the bottom.
+     * Child 1 is the ad while child 0 stays the game view.
+     */
+    private View showAdmobBanner(boolean top) throws Exception {
+        GodotLib.call("adsmanager", "init_admob", "app", "unit");
+        GodotLib.call("adsmanager", "load_ad");
+        idle();
+        GodotLib.call("adsmanager", "show_ad", top);
+        return godot.layout.getChildAt(1);
+    }
+
     private View showAdmobBannerAtTheTop() throws Exception {
-        GodotLib.call("adsmanager", "init_admob", "app", "unit");
-        GodotLib.call("adsmanager", "load_ad");
-        idle();
-        GodotLib.call("adsmanager", "show_ad", true);
-        return godot.layout.getChildAt(1);
+        return showAdmobBanner(true);
     }
 
     @Test
@@ -130,6 +148,24 @@
     }
 
     @Test
+    public void showAdAtTheBottomFirstPutsTheGameViewAtTheTop() throws Exception {
+        // Nothing was shown at the top before, so the bottom layout must come from show_ad false
+        // alone rather than from a swap of an existing placement.
+        View ad = showAdmobBanner(false);
+        assertTrue(ad instanceof AdView);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertPlaced(ad, Gravity.BOTTOM, Gravity.TOP);
+    }
+
+    @Test
+    public void showingTwiceOnTheSameSideKeepsASingleBanner() throws Exception {
+        View ad = showAdmobBannerAtTheTop();
+        GodotLib.call("adsmanager", "show_ad", true);
+        // A second show must neither add another child nor shrink the game view a second time.
+        assertPlaced(ad, Gravity.TOP, Gravity.BOTTOM);
+    }
+
+    @Test
     public void failedSourceIsSkippedAndTheNextLoadedAtOnce() throws Exception {
         // An empty unit id makes AdView fail with error 1, so the second source must be tried
         // inside the same idle pass, giving exactly one ad_loaded.
@@ -146,6 +182,21 @@
     }
 
     @Test
+    public void hideAdBeforeAnyShowLeavesTheNextShowIntact() throws Exception {
+        GodotLib.call("adsmanager", "init_admob", "app", "unit");
+        GodotLib.call("adsmanager", "load_ad");
+        idle();
+        // The banner is loaded but not on screen yet, so hide_ad has nothing to take away.
+        GodotLib.call("adsmanager", "hide_ad");
+        assertEquals(1, godot.layout.getChildCount());
+
+        GodotLib.call("adsmanager", "show_ad", true);
+        View ad = godot.layout.getChildAt(1);
+        assertTrue(ad instanceof AdView);
+        assertPlaced(ad, Gravity.TOP, Gravity.BOTTOM);
+    }
+
+    @Test
     public void failedRefreshOfAShownBannerTakesItOffTheScreen() throws Exception {
         View ad = showAdmobBannerAtTheTop();
 
@@ -153,6 +204,29 @@
         // while the banner is on screen.
         ads.onAdFailedToLoad(2);
         assertNull(ad.getParent());
+        assertEquals(1920, params(godot.mView).height);
+    }
+
+    @Test
+    public void failedRefreshOfABottomBannerTakesItOffTheScreen() throws Exception {
+        View ad = showAdmobBanner(false);
+
+        ads.onAdFailedToLoad(2);
+        assertNull(ad.getParent());
+        assertEquals(1, godot.layout.getChildCount());
+        assertEquals(1920, params(godot.mView).height);
+    }
+
+    @Test
+    public void failedRefreshOfAHiddenBannerLeavesTheGameViewFull() throws Exception {
+        View ad = showAdmobBannerAtTheTop();
+        GodotLib.call("adsmanager", "hide_ad");
+
+        // The banner is already detached, so the failure must neither put it back nor shrink
+        // the game view again.
+        ads.onAdFailedToLoad(2);
+        assertNull(ad.getParent());
+        assertEquals(1, godot.layout.getChildCount());
         assertEquals(1920, params(godot.mView).height);
     }
 
